When a VideoRef carries none of SuperHigh, High or Standard, resolveRefInfo hands back an empty VideoInfo, even though the ref holds infos that could be used. Playback then gets nothing to work with although a stream is on offer.

Please make the selector return a real info whenever the ref has one: the three preferred resolutions first, in today's order, then the first listed info with another known resolution, then the first listed info whose resolution is not recognised. An empty VideoInfo should come back only when the ref holds no info at all, and the result must still never be null.

The selector files infos in a SparseArray keyed by Resolution ordinal and then asks for exactly three of them: SuperHigh, High and Standard. If all three lookups miss, the only thing left is list.get(0), and when that is null the method returns new VideoInfo(null). So the outcome depends entirely on three named resolutions, however many other infos the ref offers.

The last lookup looks like a safety net, but it can never catch anything. The store is guarded by groupResolution > 0, so nothing is ever put at key 0, and list.get(0) is always null. Every ref without one of the three preferred entries therefore ends in the empty VideoInfo. An info under some other resolution sits in the array and is never asked for, and an info whose key is 0 is dropped before the lookups even start.

Take a ref with a single info that matches a known resolution outside the three, with an ordinal of, say, 4. Today it is put at key 4, the three preferred lookups return null, list.get(0) returns null, and the caller receives an empty VideoInfo. With the new behaviour the same info is remembered while the list is walked, the preferred lookups still miss, and that info is returned. The caller gets the one stream the ref actually has.

The simplest repair would be to relax the guard so that key 0 can be stored, which would bring the existing last lookup to life. I don't want that, because it only helps infos that land on 0 and still ignores the info at key 4 in the example. It would also keep the last unmatched info rather than the first, since a put on the same key replaces what was there.

Another option is to scan the SparseArray after the preferred lookups and take its first or last value. That would choose by ordinal, and nothing here says that ordinal order is quality order beyond the three resolutions that are spelled out. I would rather follow the order in which the ref lists its infos. It is predictable, it needs no assumption about the enum, and it probably reflects some intent on the side that built the list.

So I keep two candidates while walking the list: the first info with a recognised resolution and the first info without one. The recognised one wins, even if an unrecognised one is listed earlier, because a known resolution is better evidence that the entry is an ordinary video stream. For a list of A (unrecognised), B (known but not preferred) and C (High), C is returned both now and afterwards. Take C away and today's answer is the empty VideoInfo, while the new answer is B. With only A left, the answer becomes A.

To tell the two groups apart I compare groupResolution with Resolution.Undefine.ordinal() instead of reusing the > 0 test. The null branch already assigns that ordinal, and an info without a match probably gets the same value from the search above it. Comparing with the named constant says what is meant and does not rely on Undefine being the first enum value. Null entries need their own check, since they carry the Undefine ordinal too and must not become a candidate.

With a fallback chain in place, the three nearly identical lookup blocks are worth folding into one loop over an ordered array. Each of them does the same thing: get by index, test for null, return. The array holds SuperHigh, High and Standard in that order, and the loop still looks up by getIndex(), so a ref with any of the three gets the same info as before. The Intrinsics assertions in those blocks follow a null test on the same entry, so returning the already tested local makes them unnecessary.

I notice that entries are stored by ordinal() but looked up by getIndex(). The present code relies on the two agreeing for the three preferred resolutions, and I leave that reliance alone because changing the key could alter which info is picked today. Whether they do agree in the player library still has to be checked, but if they differed, a missed preferred entry would now end in a real info from the ref rather than in an empty one.

The visible change for callers is limited to refs that have infos but none of the preferred three: they now receive one of those infos. A null ref, a null or empty list, and a list of nothing but null entries still give an empty VideoInfo, and the result is still never null. Any caller that reads the empty VideoInfo as a sign that there is nothing to play now sees it only when that is true. The selector does not judge whether the chosen info has a usable address; it did not do so for the preferred ones either.

A test should pin down the order of the tiers: SuperHigh over High over Standard whatever the list order, a preferred entry over an earlier listed other one, a known resolution over an earlier unrecognised one, and the first of two candidates within each fallback tier. It should also cover the null ref, the empty list and the list of null entries, all of which must yield a non-null empty VideoInfo. The file's opening comment and the one above the method both describe the old outcome, so they need to state the new order as well.

@@ -1,9 +1,10 @@
 /*
  * Picks one VideoInfo from a VideoRef for playback; the other resolver methods return fixed false
  * or null values. resolveRefInfo first files each info under the Resolution whose video-type
- * string matches the info's stored value. It then checks the preferred keys in a fixed order and
- * otherwise falls back to an empty VideoInfo. As a result it never returns null, even for a null
- * ref or an empty info list.
+ * string matches the info's stored value. It then checks the preferred keys in a fixed order. When
+ * none of them is present it takes the first info listed with another known Resolution, then the
+ * first one listed without a known Resolution, and only then an empty VideoInfo. As a result it
+ * never returns null, even for a null ref or an empty info list.
  */
 package app.video.hint;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoResolutionSelector implements VideoInfoResolver {
+    // Resolutions to try before any other, from highest to lowest quality.
+    private static final Resolution[] PREFERRED_RESOLUTIONS = {
+            Resolution.SuperHigh, Resolution.High, Resolution.Standard
+    };
+
     @Override
     public boolean isRefValid(VideoRef videoRef) {
         return false;
@@ -35,12 +41,17 @@
         return false;
     }
 
-    // Picks the best available resolution: SuperHigh, then High, then Standard
+    // Picks the best available resolution: SuperHigh, then High, then Standard. Without any of
+    // these, picks the first listed info of another known resolution, then the first listed info
+    // of an unknown one.
     @Override
     public VideoInfo resolveRefInfo(VideoRef videoRef) {
         int groupResolution;
         // Keyed by Resolution ordinal; a later info with the same ordinal replaces an earlier one.
         SparseArray<VideoInfo> list = new SparseArray<>();
+        // Fallback candidates, both taken in the order in which the ref lists its infos.
+        VideoInfo firstKnownInfo = null;
+        VideoInfo firstUnknownInfo = null;
         if (videoRef != null) {
             if (videoRef.getVideoInfoList() != null) {
                 for (VideoInfo videoInfo : videoRef.getVideoInfoList()) {
@@ -67,37 +78,38 @@
                     } else {
                         groupResolution = Resolution.Undefine.ordinal();
                     }
-                    // Entries keyed 0 or below are not stored.
+                    // Entries keyed 0 or below are not stored, but can still become a fallback.
                     if (groupResolution > 0) {
                         list.put(groupResolution, videoInfo);
+                    }
+                    if (videoInfo != null) {
+                        if (groupResolution != Resolution.Undefine.ordinal()) {
+                            if (firstKnownInfo == null) {
+                                firstKnownInfo = videoInfo;
+                            }
+                        } else if (firstUnknownInfo == null) {
+                            firstUnknownInfo = videoInfo;
+                        }
                     }
                 }
             }
         }
         // Lookups use each Resolution's index and are checked from highest to lowest quality.
-        if (list.get(Resolution.SuperHigh.getIndex()) != null) {
-            VideoInfo videoInfo2 = list.get(Resolution.SuperHigh.getIndex());
-            Intrinsics.checkNotNullExpressionValue(videoInfo2, "list[Resolution.SuperHigh.index]");
-            return videoInfo2;
+        for (Resolution preferred : PREFERRED_RESOLUTIONS) {
+            VideoInfo preferredInfo = list.get(preferred.getIndex());
+            if (preferredInfo != null) {
+                return preferredInfo;
+            }
         }
-        Resolution resolution = Resolution.High;
-        if (list.get(resolution.getIndex()) != null) {
-            VideoInfo videoInfo3 = list.get(resolution.getIndex());
-            Intrinsics.checkNotNullExpressionValue(videoInfo3, "list[Resolution.High.index]");
-            return videoInfo3;
+        // Reached when none of the three preferred entries exists. A known resolution wins over an
+        // unknown one, even if the unknown one is listed earlier.
+        if (firstKnownInfo != null) {
+            return firstKnownInfo;
         }
-        Resolution resolution2 = Resolution.Standard;
-        if (list.get(resolution2.getIndex()) != null) {
-            VideoInfo videoInfo4 = list.get(resolution2.getIndex());
-            Intrinsics.checkNotNullExpressionValue(videoInfo4, "list[Resolution.Standard.index]");
-            return videoInfo4;
+        if (firstUnknownInfo != null) {
+            return firstUnknownInfo;
         }
-        // Reached when none of the three preferred entries exists. If nothing is stored at key 0
-        // either, a VideoInfo built from null is returned instead of null.
-        VideoInfo videoInfo5 = list.get(0);
-        if (videoInfo5 == null) {
-            return new VideoInfo(null);
-        }
-        return videoInfo5;
+        // The ref holds no info at all: a VideoInfo built from null is returned instead of null.
+        return new VideoInfo(null);
     }
 }
